When saving the seller profile fails, the user gets an error toast but the form is locked, so they must unlock it again before they can correct or resend anything. After a failed save the form should be ready for editing, with the next valid press of the button trying the save again.

On a valid press in edit mode, editSaveClicked calls enableEdit(false), clears mEditEnabled and only then hands the values to the model. That is fine when the save succeeds, because the screen closes. When it fails, onError hides the progress indicator and shows a toast, and nothing reverses the lock. The user is left on a read-only form right after being told that the save did not work.

Take a user who presses with mEditEnabled true and isValid true, and the model answers with onError. Under the present lines mEditEnabled is then false, so the next press only unlocks the form and a second one is needed to save. With the new lines onError sets it back to true, so the next press with isValid true goes straight to the model, and one with isValid false gets the missing-fields toast.

I could postpone the lock until success, but then the fields would stay open while the request runs, and a second press could send the same save twice. Locking up front and unlocking on error keeps the current behaviour during the request. The view's state and mEditEnabled must always move together, and there would now be three places setting both, so I put the pair in one small setEditEnabled method. The comments describing the click handling and the error outcome need to mention the unlock too.

A press while the request is running already unlocks the form; an error arriving afterwards just sets the same state again. mIsNewProfile is not touched by onError, so retrying a failed creation is still a creation. I assume enableEdit only toggles the fields and keeps the typed text, which still has to be checked in SellerProfileView. A test should pin down that enableEdit(true) follows an error, that the next valid press calls save again with the same new-profile flag, and that success still finishes the screen.

@@ -3,8 +3,8 @@
  * constructor, and is pushed to the view when it attaches through onTakeView. The Edit/Save button
  * switches the form between read-only and editable. On save, the presenter reads the view's values
  * and passes them to the model. The model answers through a listener that either closes the screen
- * or shows a create or update error toast. onTakeView must run before editSaveClicked, since the
- * click handling uses mView.
+ * or shows a create or update error toast and unlocks the form again for a retry. onTakeView must
+ * run before editSaveClicked, since the click handling uses mView.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -43,22 +43,27 @@
         }
     }
 
+    /** Switches the form and the presenter's own edit state together. */
+    private void setEditEnabled(boolean enabled) {
+        mView.enableEdit(enabled);
+        mEditEnabled = enabled;
+    }
+
     /**
      * isValid only matters in edit mode. The first click just unlocks the form, whatever the
-     * fields hold, and the next valid click saves.
+     * fields hold, and the next valid click saves. A failed save unlocks the form again, so the
+     * next valid click after it retries the save.
      */
     void editSaveClicked(boolean isValid) {
         if (!mEditEnabled) {
-            mView.enableEdit(true);
-            mEditEnabled = true;
+            setEditEnabled(true);
         } else if (!isValid) {
             Toast.makeText(mView,
                     mView.getString(R.string.presence_sdk_resale_confirmation_seller_profile_missing),
                     Toast.LENGTH_LONG).show();
         } else {
             // perform Edit -> Save
-            mView.enableEdit(false);
-            mEditEnabled = false;
+            setEditEnabled(false);
 
             SellerProfileModel.SellerProfileInfoBody values = mView.getValues();
             mView.showProgress(true);
@@ -76,6 +81,8 @@
                 @Override
                 public void onError(String errorMessage) {
                     mView.showProgress(false);
+                    // Nothing was saved, so let the user correct the form and try again.
+                    setEditEnabled(true);
                     Toast.makeText(mView,
                            mView.getString(mIsNewProfile ?
                                             R.string.presence_sdk_seller_profile_error_creating :
